Descriptions built for the bottom dialog can contain numbered pieces, but the builder can only put a single space between pieces. A numbered list therefore runs together on one line unless every caller adds its own line breaks and counts the indexes by hand. Let callers choose the text that separates a title or description piece from the one before it. Also let them add a whole numbered description list in one call, one item per line, starting from an index they give. A negative starting index should be rejected. Existing calls must produce the same pieces as today.

The builder collects pieces, and appendToArray decides what goes between them. When the array already holds something and appendDelimiter is true, it adds SpannableString(" ") before the new piece. The space is a literal in that call, so appendDelimiter offers only two outcomes: one space or nothing. That suits running text, where the pieces are parts of one sentence with different styling.

It does not suit numbered pieces. appendDescription takes an indexedSpan, and any value of 0 or more attaches an IndexedListSpan with that index. A number in front of a piece only makes sense when the piece starts its own line, because the span is a paragraph style. The builder lets callers ask for the number but gives them no direct way to ask for the line.

Three calls show the effect. Suppose a caller appends "Before you start:", then "Charge" with indexedSpan = 1, then "Pair" with indexedSpan = 2. Under the present lines the description holds five pieces: "Before you start:", " ", "Charge", " ", "Pair". Read in order, that is "Before you start: Charge Pair", a single line with two list indexes attached inside it.

A caller can work around this today by appending "\n" as a piece of its own with appendDelimiter = false, and then the item with appendDelimiter = false as well. That takes two calls per item, and the caller still has to count the indexes. If one of the flags is forgotten, a stray space ends up beside the break. This is the builder's own job, so I want to solve it here.

The smallest general fix is to turn the literal into an argument. appendToArray gets a delimiter parameter, and the line that adds the space adds SpannableString(delimiter) instead. The surrounding condition stays as it is: appendDelimiter still says whether there is a delimiter, and the new argument only says which one. The first piece still gets none, because array.size is 0 at that point.

I considered a boolean that means "start on a new line". It would overlap with appendDelimiter, and I would have to define what happens when a caller passes true for the line break and false for the delimiter. With a string there is no such conflict. It also covers separators such as a blank line or a comma and a space without a further flag for each.

In appendDescription and appendTitle the new parameter goes last and defaults to a single space. Positional Kotlin calls keep their meaning, and a call that omits the parameter produces the same pieces as before. A Java caller of either method would have to pass the extra argument, since the default only helps Kotlin. The dialogs are probably assembled from Kotlin, as ModalDialogBuilder holds this builder, but that is worth checking. The generated Java code only calls the constructor, which I leave alone.

The separator alone still leaves callers looping and counting, so I also add appendDescriptionList. It goes through the items, passes each one to appendToArray with a line break as the delimiter, and numbers it firstIndex + position. It takes the same highlighted, underlined and bold flags as appendDescription and applies them to every item. A caller who needs one item styled differently can still use single appendDescription calls with the line break as delimiter.

With the earlier example, appending "Before you start:" and then the list "Charge", "Pair" with firstIndex = 1 gives "Before you start:", "\n", "Charge", "\n", "Pair". There are still five pieces, and "Charge" and "Pair" still have indexes 1 and 2, but each item now begins a line. If the list is the first thing in the description, the pieces are "Charge", "\n", "Pair", so the dialog does not open with an empty line.

I make firstIndex a required argument. IndexedListSpan receives the index as given, and whether it draws that value unchanged or adds one to it still has to be checked in the span. A default of 0 or 1 would be a guess that could put the wrong number on screen. The caller already has to know this to use indexedSpan, so asking for it here adds no new burden.

A negative firstIndex needs an explicit rule. Since -1 means "unnumbered" for a single piece, a list of three items that starts at -1 would get no number on its first item and then the indexes 0 and 1. Nobody wants a list like that, and it would look like a rendering fault. I therefore reject it with require, before any item is appended. An empty list with a valid index adds nothing at all.

The text after a list is the remaining trap. A following appendDescription with the default delimiter adds a space, so its text continues on the last item's line. I do not want to switch the delimiter silently after a list, because then the same call would give different pieces depending on what came before. The caller passes the line break instead, so I expose both delimiters as public constants, and the comment on the list method says so. Similarly, an item whose own text begins with a line break gets an empty line in front of it.

Because the delimiter is a plain SpannableString of its own, it carries none of the styling of its neighbours, just like the space today. That matters for underlined items, where the underline should not belong to the break. The fragment receives one more kind of separator piece. It probably concatenates the pieces in order, in which case "\n" needs no special handling, but I want to confirm that it does not trim or skip whitespace pieces.

The comments need care as well. The header says that a single-space piece may precede each text, and the comment on appendToArray speaks of a leading space, so both have to describe a delimiter. Tests should pin the pieces for default calls, a custom delimiter on a title and on a description, and appendDelimiter = false together with a custom delimiter. For the list they should cover the indexes from a non-zero start, a list in an empty description, an empty list and the exception for -1.

@@ -2,8 +2,10 @@
  * Assembles styled title and description text for a BottomDialogFragment and passes it to that
  * fragment's newInstance factory, together with alignments, options, button labels, tag, priority
  * and named extras. appendTitle and appendDescription turn each piece of text into a
- * SpannableString through appendToArray, which may add a single-space piece before it. Titles and
- * descriptions therefore reach the fragment as ordered lists of pieces rather than as one string.
+ * SpannableString through appendToArray, which may add a delimiter piece before it: a single space,
+ * unless the caller picks another delimiter. appendDescriptionList adds a whole numbered list with
+ * one item per line. Titles and descriptions therefore reach the fragment as ordered lists of
+ * pieces rather than as one string.
  * The Context is read once, at construction, for the highlight colour and the list gap. build
  * hands over the collected state and then calls reset, so the next dialog starts from empty lists
  * and default settings.
@@ -71,6 +73,9 @@
     /**
      * An indexedSpan of -1 leaves the piece unnumbered; any value of 0 or more attaches an
      * IndexedListSpan with that index.
+     *
+     * The delimiter is the text placed between the previous piece and this one. It is ignored when
+     * appendDelimiter is false and when this is the first piece.
      */
     fun appendDescription(
         text: String,
@@ -78,7 +83,8 @@
         underlined: Boolean = false,
         bold: Boolean = false,
         appendDelimiter: Boolean = true,
-        indexedSpan: Int = -1
+        indexedSpan: Int = -1,
+        delimiter: String = DELIMITER_SPACE
     ) = apply {
         appendToArray(
             descriptionSpans,
@@ -87,8 +93,45 @@
             underlined,
             bold,
             appendDelimiter,
-            indexedSpan
+            indexedSpan,
+            delimiter
         )
+    }
+
+    /**
+     * Adds every item as a numbered description piece. IndexedListSpan is a paragraph style, so
+     * each item starts on its own line, also when other text comes before the list.
+     *
+     * firstIndex is the index of the first item and has the same meaning as indexedSpan in
+     * appendDescription; each following item gets the next index. It must not be negative, because
+     * a negative index would leave the first items unnumbered.
+     *
+     * Example: appendDescriptionList(listOf("One", "Two"), 1) on an empty description adds "One"
+     * with index 1, a line break, and "Two" with index 2.
+     *
+     * Text appended after the list continues on the line of the last item, unless it is appended
+     * with DELIMITER_LINE_BREAK.
+     */
+    fun appendDescriptionList(
+        items: List<String>,
+        firstIndex: Int,
+        highlighted: Boolean = false,
+        underlined: Boolean = false,
+        bold: Boolean = false
+    ) = apply {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+        items.forEachIndexed { position, item ->
+            appendToArray(
+                descriptionSpans,
+                item,
+                highlighted,
+                underlined,
+                bold,
+                true,
+                firstIndex + position,
+                DELIMITER_LINE_BREAK
+            )
+        }
     }
 
     /**
@@ -99,7 +142,8 @@
         highlighted: Boolean = false,
         underlined: Boolean = false,
         bold: Boolean = false,
-        appendDelimiter: Boolean = true
+        appendDelimiter: Boolean = true,
+        delimiter: String = DELIMITER_SPACE
     ) = apply {
         appendToArray(
             titleSpans,
@@ -108,7 +152,8 @@
             underlined,
             bold,
             appendDelimiter,
-            -1
+            -1,
+            delimiter
         )
     }
 
@@ -150,7 +195,8 @@
     /**
      * Example: appendTitle("Hello") on an empty list adds ["Hello"]; appendTitle("World", bold =
      * true) then adds " " and a bold "World"; with appendDelimiter = false only "World" is added.
-     * The first piece never gets a leading space, because the list size is 0 at that point.
+     * The " " is the default delimiter; another one takes its place as a separate, unstyled piece.
+     * The first piece never gets a leading delimiter, because the list size is 0 at that point.
      */
     private fun appendToArray(
         array: ArrayList<Spanned>,
@@ -159,7 +205,8 @@
         isUnderlined: Boolean,
         isBold: Boolean,
         appendDelimiter: Boolean,
-        isIndexedListSpan: Int
+        isIndexedListSpan: Int,
+        delimiter: String
     ) {
         // Each flag adds one span over the whole piece, so flags combine; for example, highlighted
         // and bold together give coloured bold text.
@@ -182,7 +229,7 @@
         }
 
         if (array.size > 0 && appendDelimiter) {
-            array.add(SpannableString(" "))
+            array.add(SpannableString(delimiter))
         }
 
         array.add(spannableDescriptionTitle)
@@ -211,4 +258,19 @@
     fun withScreenTag(screenTag: String) = apply { this.screenTag = screenTag }
     fun withSecondaryButton(label: String) = apply { secondaryButtonLabel = label }
     fun withTitleAlignment(alignment: TextAlignment) = apply { titleAlignment = alignment }
+
+    /**
+     * Common delimiters for appendTitle and appendDescription; any other string works as well.
+     */
+    companion object {
+        /**
+         * Keeps a piece in the same line of text as the previous one. This is the default.
+         */
+        const val DELIMITER_SPACE = " "
+
+        /**
+         * Starts a piece on a new line, for example the text that follows a numbered list.
+         */
+        const val DELIMITER_LINE_BREAK = "\n"
+    }
 }
